The level-end fireworks are the same whatever the player achieved. A finish with the tort, a finish with only the kasha and a plain finish all get the same show: 30 particles per burst at the same rhythm. Only the result type recorded for the next screen tells them apart. The celebration at the house should reflect the result: a tort finish gets a denser, quicker show, a kasha finish keeps today's show, and a plain finish gets a calmer one. What the next button banks and records must not change.

Today the finale starts when the hero's centre comes within 250 of the house. From then on hero mode is 20 and the camera eases toward the house. On the first such frame the win sound plays, the banner appears and the buttons are created. While mode is 20, a counter `time` runs up to `maxtime`, which starts at 50. Each time it passes, the code picks a new gap. With probability about 0.8 the gap is 5 plus up to 9 more frames, otherwise 30 plus up to 29 more. It then places one burst within 250 either side of the house and 180–220 above it. Each burst gets a flash, a trace and exactly 30 `Salut_win` particles sharing one `apos` and one `md`, plus the fireworks sound.

The only place the file looks at how well the level went is inside the next button's loader. There it sets `resulttype` to 2, then to 1 if `lvl.kasha`, then to 0 if `lvl.tort`, so tort wins when both are set. That value goes to the LVL_END screen. The house itself ignores it, so a perfect finish and a bare one celebrate the same. That is the gap: the show is where a result could be rewarded at once, and it is fixed.

My plan is to decide the result once, on the arrival frame, and keep it in a field. Two things then read that field: the gap between bursts and the particles per burst. A tort finish also gets an occasional second burst fired alongside the first. The result rule itself, kasha then tort, stays as it is. It moves into one small private method that both the arrival code and the next button call. That way the show and the recorded result cannot drift apart through two copies of the same three lines.

The next button should keep computing the result at press time rather than reading the stored field. Today it reads `lvl.kasha` and `lvl.tort` when pressed. While the hero is held in mode 20 those flags probably do not change between arrival and press, but I do not want to rely on that for something the end screen and saved progress may depend on. Calling the same method at press time keeps today's behaviour exactly. The stored field only drives the visuals.

I considered mapping the result onto `md`, since it already comes in three values. But I do not know what `Salut_win` does with `md`, and tying the result to it would change how each particle looks on a guess. Particle count and rhythm belong to this file alone, so those are the knobs. `apos` and `md` stay random per burst as now.

For the numbers, the kasha case keeps today's rhythm and count exactly: about 80% of gaps 5–14 frames, the rest 30–59, and 30 particles. A tort finish uses 45 particles. About 90% of its gaps are 3–9 frames, from 3 plus up to just under 7, truncated; the rest are 20–39. On each launch it also has a one-in-two chance of a second, separately placed burst. A plain finish uses 20 particles. About 60% of its gaps are 10–24 frames, the rest 40–79. The first wait stays at 50 for every result, because `maxtime` is initialised once in its field and I am not touching that.

The fireworks sound still plays once per launch, even when a tort launch fires two bursts. Two identical sounds on the same frame would only be louder. The comment that described the single rhythm and the fixed "30 particles" becomes false, so it moves to the new helpers and is reworded. The class header's last sentence also needs to say that density and pace follow the result.

As an example, take a level finished with kasha but no tort. On arrival the result becomes 1. After the first 50 frames a burst goes off with 30 particles. The next gap is, say, 5 plus up to 9 more with probability 0.8, the same as before. For that player nothing visible changes, and pressing next still records 1.

Now take a finish with both kasha and tort. Today that player sees exactly the same show and gets `resulttype` 0. With the new code the result is 0 on arrival. After 50 frames one or two bursts of 45 particles go off, and the following gaps are mostly 3–9 frames. Pressing next still records 0, and gold banking and `nextLevel` run in the same order as today.

One edge case: hero mode could reach 20 some other way without the hero coming within 250 of the house. Then the arrival branch never runs, `result` keeps its default of 2, and the show is the calm one. I think that is the right fallback, and today's code would still launch fireworks in that case too. The result is assigned right after `active` turns true, in the same frame, before the fireworks block reads it. So there is no frame where the show uses a stale value.

Other parts of the program only create the house with `new Home_final(x, y, lvl)` and find it by class in the progress and store tests. Nothing public changes: the constructor, the class and `enterFrame` keep their shapes. The new members are private. No other file has to change.

A test should pin down that `resulttype` after pressing next is still 2, 1 or 0 for no flags, kasha only, and kasha plus tort. It should also check that gold is banked once per press as before. If the test harness can count created `Salut_win` objects, it can check that the first burst after 50 frames has 30 particles for a kasha finish, 20 for a plain one, and 45 or 90 for a tort one. It can also check that a tort finish never waits more than 39 frames after the first burst.

@@ -4,7 +4,8 @@
  * 260). On the first such frame it plays the win sound, stops the music, shows the completion
  * banner and adds the next button, plus a rate button on some levels. The next button banks the
  * level's gold, advances the level, records a result type and switches to the LVL_END state. While
- * hero mode is 20 it launches fireworks at random intervals.
+ * hero mode is 20 it launches fireworks at random intervals, denser and quicker the better the
+ * result fixed on arrival.
  */
 package ru.dramedex.lib;
 
@@ -21,11 +22,22 @@
     private ButtonText bnext;
     private int time=0;
     private int maxtime=50;
+    // Result type fixed on arrival (0 with tort, 1 with kasha, 2 otherwise); drives the show only.
+    private int result=2;
 
     public Home_final(float x, float y, Level lvl) {
         super(GlobalVar.getTexture(R.raw.home_final), x, y, 22);
         this.lvl=lvl;
         enableCamera=true;
+    }
+
+    // Result type defaults to 2, becomes 1 with kasha and 0 with tort.
+    // tort is tested last, so it wins when both are set.
+    private int computeResult() {
+        int r=2;
+        if (lvl.kasha) r=1;
+        if (lvl.tort) r=0;
+        return r;
     }
 
     @Override
@@ -41,6 +53,7 @@
 
                 if (!active) {
                     active=true;
+                    result=computeResult();
                     GlobalVar.playSound(R.raw.gamewin);
                     GlobalVar.stopMusic();
                     new Level_complete(lvl.game.gamefont3);
@@ -68,11 +81,9 @@
                             lvl.game.current_gold+=lvl.getGold();
                             lvl.game.total_gold+=lvl.getGold();
                             lvl.game.nextLevel();
-                            // Result type defaults to 2, becomes 1 with kasha and 0 with tort.
-                            // tort is tested last, so it wins when both are set.
-                            lvl.game.resulttype=2;
-                            if (lvl.kasha) lvl.game.resulttype=1;
-                            if (lvl.tort) lvl.game.resulttype=0;
+                            // Computed again at press time so the recorded result follows the flags
+                            // as they stand now.
+                            lvl.game.resulttype=computeResult();
                             GlobalVar.getRender().changeScreen("", 0, new Loader() {
                                 @Override
                                 public void onLoad() {
@@ -92,23 +103,12 @@
         if (lvl.hero.mode==20) {
             time++;
             if (time>maxtime) {
-                // About 80% of gaps are 5–14 frames and the rest 30–59 frames, giving quick bursts
-                // with occasional pauses; the first wait is 50.
-                if (Math.random()>0.2f) maxtime=(int)(5+Math.random()*10);
-                else maxtime=(int)(30+Math.random()*30);
+                // The first wait is 50 for every result; later gaps follow the result.
+                maxtime=nextGap();
                 time=0;
-                // Each burst lands within 250 either side of the object and 180–220 above it. apos
-                // (truncated to 0–4 for the flash) and md (0–2) are shared by all 30 particles.
-                float px= (float) (posx+(Math.random()*500-250));
-                float py= (float) (posy-220+Math.random()*40);
-                float apos=(float)(Math.random()*5);
-                new Flash_colored(px, py, (int)apos);
-                new Trace_witedust(px, py, 3, 0, 0.3f);
-
-                int md=(int)(Math.random()*3);
-                for (int i=0; i<30; i++) {
-                    new Salut_win(px, py, apos, md);
-                }
+                launchBurst();
+                // A tort finish fires a second burst alongside the first about half the time.
+                if (result==0 && Math.random()<0.5f) launchBurst();
                 GlobalVar.playSound(R.raw.fireworks);
             }
         }
@@ -118,6 +118,46 @@
 
     }
 
+    // Frames until the next burst. A kasha finish keeps the quick bursts with occasional pauses:
+    // about 80% of gaps are 5–14 frames and the rest 30–59. A tort finish is quicker (about 90%
+    // of gaps 3–9 frames, the rest 20–39); a plain finish is calmer (about 60% of gaps 10–24
+    // frames, the rest 40–79).
+    private int nextGap() {
+        if (result==0) {
+            if (Math.random()>0.1f) return (int)(3+Math.random()*7);
+            return (int)(20+Math.random()*20);
+        }
+        if (result==1) {
+            if (Math.random()>0.2f) return (int)(5+Math.random()*10);
+            return (int)(30+Math.random()*30);
+        }
+        if (Math.random()>0.4f) return (int)(10+Math.random()*15);
+        return (int)(40+Math.random()*40);
+    }
+
+    // Particles per burst: 45 with tort, 30 with kasha, 20 otherwise.
+    private int particleCount() {
+        if (result==0) return 45;
+        if (result==1) return 30;
+        return 20;
+    }
+
+    // Each burst lands within 250 either side of the object and 180–220 above it. apos
+    // (truncated to 0–4 for the flash) and md (0–2) are shared by all particles of the burst.
+    private void launchBurst() {
+        float px= (float) (posx+(Math.random()*500-250));
+        float py= (float) (posy-220+Math.random()*40);
+        float apos=(float)(Math.random()*5);
+        new Flash_colored(px, py, (int)apos);
+        new Trace_witedust(px, py, 3, 0, 0.3f);
+
+        int md=(int)(Math.random()*3);
+        int count=particleCount();
+        for (int i=0; i<count; i++) {
+            new Salut_win(px, py, apos, md);
+        }
+    }
+
 
 
 }
